My Queue can only grow at the end or lose items. Stories are always appended, so there is no way to push a story up so it comes next, or to change the order at all. The only workaround is removing and re-adding a story, and that just puts it back at the end. Users should be able to move a story that is already queued to any position, with an easy way to move it to the front. Moving a story that is not queued should do nothing and tell the caller. The saved order must survive a restart like any other change to the queue.

Today the queue supports four changes: `addStory` appends to the list returned by `loadStories`, `removeStory` drops the first entry whose id equals the given story's id, `saveStories` replaces the whole list, and `clearQueue` wipes it. After adding or removing, the list goes through `saveStories`, which serializes a non-empty list with Gson into the SAVED_STORIES preference and keeps it as `mStories`. Apart from replacing the whole list through `saveStories`, nothing can change the position of an existing entry. The list order is the queue order, and apart from replacing the whole list, the only way to set it is `addStory`, which always appends.

Take a queue holding ids 1, 2, 3 where the user wants story 3 to come up next. Removing 3 and adding it again gives 1, 2, 3 once more, so the workaround does nothing. A caller could rebuild the list and pass it to `saveStories`, but then every screen would repeat the id matching this class already does. Reordering belongs next to adding and removing.

I plan a `moveStory(story, toIndex)` method plus a small `moveStoryToFront(story)` convenience that moves to index 0. Both return a boolean. False means no queued story has that id; in that case the queue is not touched and nothing is written. This fits the existing `void` mutators without changing them, and the caller can tell a real move from a no-op, for example when the UI is out of date. I thought about creating the entry when it is missing, which would make "move to front" also mean "add to front". I reject that, because it mixes two actions and hides the caller's stale state.

Matching should work like `removeStory`: the first entry whose `getId()` equals the given story's id. To avoid two copies of that loop, I move it into a private `indexOfStory(stories, story)` that returns the position or -1. `removeStory` then calls it and removes only when the index is not negative. Its behaviour stays exactly the same: first match only, and an unchanged list is still saved again when nothing matches. `storyIsInMyQueue` compares `intValue()`s instead. I leave it alone because it does not need a position.

For the move, I take the entry out at `fromIndex` and insert it at the target. I move the queued instance, not the one passed in, so the saved JSON keeps whatever was queued originally. The target is clamped to between 0 and `size - 1` of the full list. After the removal the list has `size - 1` elements, so inserting at any index up to `size - 1` is valid, and the clamped value means "last place". A negative index puts the story first and a large one puts it last, so callers never get an index exception. When the target equals the current position the method returns true without writing, which saves a synchronous commit. The indices are primitive ints, so `stories.remove(fromIndex)` uses the positional overload, not `remove(Object)`.

Examples with queued ids 1, 2, 3. `moveStoryToFront` on story 3 currently has no equivalent, and remove-then-add leaves 1, 2, 3. With the new method the list becomes 3, 1, 2, it is committed, and the result is true. `moveStory` on story 1 with index 10 clamps to 2 and gives 2, 3, 1. `moveStory` on story 9 returns false and the queue stays 1, 2, 3. If the queue holds the same id twice, which `addStory` allows, only the first copy moves, just as only the first copy is removed.

The list being changed is the cached `mStories` that `loadStories` returns. Since `saveStories` keeps the same list as the cache, later reads see the new order without reloading. Because the order is written through the usual path, it should survive a restart, and the stored format does not change. I also update the class comment so it mentions reordering.

A test should cover moving to the front, moving past the end (the story ends up last), moving to its current position, and the false result for an unqueued story with the order unchanged afterwards. It should also check that a fresh read of the preference gives the new order, and that `removeStory` still removes only the first of two entries with the same id. The existing check that `loadStories` never returns null is not affected.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Simple singleton class that handles adding / reading Stories from My Queue
+ * Simple singleton class that handles adding / reading / reordering Stories in My Queue
  * Stories are hydrated from SharedPreferences as a JSON String
  */
 public enum MyQueue {
@@ -92,17 +92,47 @@
     public void removeStory(final Story story) {
         List<Story> stories = loadStories();
 
-        // Only the first story with a matching id is removed. Breaking right away also avoids
-        // skipping the element shifted into this index. If none match, the unchanged list is saved
-        // again.
-        for (int index = 0; index < stories.size(); index++) {
-            if (stories.get(index).getId().equals(story.getId())) {
-                stories.remove(index);
-                break;
-            }
+        // Only the first story with a matching id is removed. If none match, the unchanged list is
+        // saved again.
+        int index = indexOfStory(stories, story);
+        if (index >= 0) {
+            stories.remove(index);
         }
 
         saveStories(stories);
+    }
+
+    /**
+     * Moves the first queued story whose id matches the given story to the given position.
+     * Positions below zero put it first and positions past the end put it last.
+     * Returns false, leaving the queue untouched, when the story is not queued.
+     */
+    public boolean moveStory(final Story story, final int toIndex) {
+        List<Story> stories = loadStories();
+
+        int fromIndex = indexOfStory(stories, story);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        int targetIndex = Math.max(0, Math.min(toIndex, stories.size() - 1));
+        if (targetIndex == fromIndex) {
+            return true;
+        }
+
+        // The queued instance is moved, not the one passed in, so saved data stays as queued.
+        Story queuedStory = stories.remove(fromIndex);
+        stories.add(targetIndex, queuedStory);
+
+        saveStories(stories);
+        return true;
+    }
+
+    /**
+     * Moves the story to the head of the queue so it comes up next.
+     */
+    public boolean moveStoryToFront(final Story story) {
+        return moveStory(story, 0);
     }
 
     public void clearQueue() {
@@ -134,4 +164,17 @@
         return false;
     }
 
+    /**
+     * Position of the first story with a matching id, or -1 if none matches.
+     */
+    private int indexOfStory(final List<Story> stories, final Story story) {
+        for (int index = 0; index < stories.size(); index++) {
+            if (stories.get(index).getId().equals(story.getId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 }
